The photo picker's total limit is fixed at nine pictures in the launchers for the publishing flow. A screen that wants a smaller or larger limit has no way to ask for it through the action-based launcher or the Class-based one. The Bundle-based launcher already takes a limit, but it reaches it by working backwards through the fixed nine, which is hard to follow and easy to break. Callers should be able to state the total limit directly. Every existing call must keep opening the picker with exactly the count it gets today.

There are three ways into the image picker today, and each handles the total limit differently. The action-based launcher puts a literal 9 into "max_select_count". The Class-based launcher puts 9 - imageSize there, so the 9 is again a literal. The Bundle-based launcher accepts a maxSize from its caller, but the Class-based launcher only understands "9 minus what is already chosen". So it passes 9 - maxSize + size as the image count, which makes the subtraction inside come out to maxSize - size. The long comment in that branch exists only to explain this trick. That is a sign the limit belongs in the signature, not in arithmetic.

What I want is simple. Every launcher that opens the picker can take a total limit. Nine stays the default wherever none is given. The default becomes a named public constant, DEFAULT_MAX_PICTURE_COUNT, so callers can refer to it instead of repeating the number. I make it public because a caller passing "the usual limit plus something" should not have to hard-code nine either.

The existing signatures must stay exactly as they are. They are called from many places: the main screen, the topic detail fragment and the drama screen use the action-based one with "sendGrow", and the growth publisher uses the Class-based one. I don't want to touch any of them. So both existing methods become thin delegates that pass DEFAULT_MAX_PICTURE_COUNT to a new overload taking one extra int at the end. The action launcher's new sibling takes maxSelectCount and writes it straight into "max_select_count". The Class launcher's sibling takes maxCount and writes maxCount - imageSize. The null checks, the extras, request code 28673, and the slide-in transition all move into the new bodies unchanged. The old entry points therefore behave byte for byte as before.

I considered another route: drop the hard-coded number and let the Bundle-based launcher build its own Intent. That would duplicate the Class launcher's body a third time. Routing through one overload that knows about a total limit keeps a single place where the picker Intent is built for results.

With the new Class overload, the Bundle-based launcher no longer needs its trick. It can pass size as the already-chosen count and maxSize as the total. The cap is still maxSize - size. Take maxSize 9 with three pictures already in "pic_selection_list". Today the call passes imageSize 9 - 9 + 3 = 3, and the picker gets a cap of 9 - 3 = 6. Afterwards it passes size 3 and maxCount 9, and the cap is 9 - 3 = 6 again. For a larger limit, say maxSize 12 with size 3, today's arithmetic passes an image count of 9 - 12 + 3 = 0 and the cap is 9 - 0 = 9. Afterwards it passes 3 and 12, giving 12 - 3 = 9. In both cases the picker receives the same number as before; only the way it is reached is clearer. The guard size < maxSize still decides whether to launch at all, so the cap handed over from this path is always at least one.

For the Class launcher, take the growth publisher with four pictures already chosen. It still gets 9 - 4 = 5 through the unchanged signature. A caller using the new overload with maxCount 6 and the same four pictures would get 2. For the action launcher, "sendGrow" callers still get 9. A caller that wants at most three pictures can now pass 3 and see exactly 3 in "max_select_count".

There are a few edge cases. If imageSize is already at or above the total, the Class overload hands the picker zero or a negative cap. The same is true today with the fixed nine. Adding a refusal or a clamp there would change what existing callers get, so I leave that decision to the picker and to callers, which probably check the count before launching. The same reasoning applies to a non-positive maxSelectCount on the action overload: I pass it through rather than invent a fallback.

The toast in the Bundle-based launcher still uses the up_picture_max_nine string. The resource says nothing about other limits, and changing its text or picking a different message per limit is a separate concern. So the message callers see stays exactly as it is. The comment in the Class launcher that walks through 9 - 4 = 5 would become misleading once the 9 is a parameter. I reword it in terms of maxCount. The action launcher's javadoc also mentions a fixed nine, so it and the file header are updated to say that nine is the default and can be overridden per call.

Nothing outside this file has to change. No extra key, request code, or transition is renamed, so the picker screen reads the same extras as before. The publisher launchers and the fixed-request-code wrappers for preview, class selection and activity type are untouched.

A test should check the Intent each launcher produces. With the existing signatures, "max_select_count" must be 9 for the action launcher and 9 - imageSize for the Class launcher. With the new overloads it must equal the given limit, or the limit minus imageSize. For the Bundle-based launcher, a test should confirm that maxSize 9 with three pictures and maxSize 12 with three pictures yield caps of 6 and 9. It should also confirm that a list of maxSize or more still launches nothing and shows the toast.

@@ -4,7 +4,8 @@
  * activity is null, and the Class-taking ones also do nothing when the target class is null. Each
  * plays the same slide-in-from-right transition right after starting. The Bundle-based photo album
  * overload works out how many more pictures may be picked and hands off to the Class-based
- * overload, which waits for a result under request code 28673.
+ * overload, which waits for a result under request code 28673. The total picture cap defaults to
+ * DEFAULT_MAX_PICTURE_COUNT (9) and can be given per call through the overloads that take it.
  */
 package com.belneren.mexueteacher.publisher;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PublisherLanuchUtils {
+
+    /**
+     * Total number of pictures the picker allows when the caller does not give its own cap.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
 
     /**
      * Opens PublishGrowthActivity without a result callback, with the picked image paths under
@@ -38,14 +44,21 @@
     }
 
     /**
-     * Opens the picker in select_count_mode 1 with a fixed cap of 9 and passes action through as
-     * an extra; no result is requested.
+     * Opens the picker in select_count_mode 1 with the default cap of DEFAULT_MAX_PICTURE_COUNT and
+     * passes action through as an extra; no result is requested.
      */
     public static void lanuchPhotoAlbum(Activity activity, String action) {
+        lanuchPhotoAlbum(activity, action, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * Same as above, but the picker allows up to maxSelectCount pictures.
+     */
+    public static void lanuchPhotoAlbum(Activity activity, String action, int maxSelectCount) {
         if (activity != null) {
             Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
             intent.putExtra("select_count_mode", 1);
-            intent.putExtra("max_select_count", 9);
+            intent.putExtra("max_select_count", maxSelectCount);
             intent.putExtra("action", action);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -66,12 +79,21 @@
 
 
     public static void lanuchPhotoAlbum(int imageSize, ArrayList<String> imagePaths, Activity activity, Class<?> cla) {
+        lanuchPhotoAlbum(imageSize, imagePaths, activity, cla, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * Opens cla as the picker for up to maxCount pictures in total, imageSize of which are already
+     * chosen, and waits for a result under request code 28673.
+     */
+    public static void lanuchPhotoAlbum(int imageSize, ArrayList<String> imagePaths, Activity activity, Class<?> cla,
+                                        int maxCount) {
         if (activity != null && cla != null) {
             Intent intent = new Intent(activity, cla);
             intent.putExtra("select_count_mode", 1);
-            // The cap shrinks by the count already chosen: with imageSize 4 the picker allows 9 -
-            // 4 = 5 more, and the current paths go along as "default_list".
-            intent.putExtra("max_select_count", 9 - imageSize);
+            // The cap shrinks by the count already chosen: with maxCount 9 and imageSize 4 the
+            // picker allows 9 - 4 = 5 more, and the current paths go along as "default_list".
+            intent.putExtra("max_select_count", maxCount - imageSize);
             intent.putStringArrayListExtra("default_list", imagePaths);
             activity.startActivityForResult(intent, 28673);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -117,10 +139,9 @@
         if (picList != null) {
             int size = picList.size();
             if (size < maxSize) {
-                // The passed imageSize is chosen so that the picker cap works out to maxSize -
-                // size: with maxSize 9 and size 3, imageSize is 9 - 9 + 3 = 3 and the cap is 9 - 3
-                // = 6.
-                lanuchPhotoAlbum(9 - maxSize + size, picList, activity, MultiImageSelectorActivity.class);
+                // The picker cap works out to maxSize - size: with maxSize 9 and size 3 it is 6,
+                // and with maxSize 12 and size 3 it is 9.
+                lanuchPhotoAlbum(size, picList, activity, MultiImageSelectorActivity.class, maxSize);
             } else {
                 // Reached when the list already holds maxSize or more pictures.
                 StaticClass.showToast2(activity, activity.getString(R.string.up_picture_max_nine));
